The base delegate for naming persistables is hard to extend safely. What its methods promise, such as a null display type without an object or the order in which subclasses must write their fields, is in remarks inside method bodies or can only be worked out from conditional expressions. The stream read passes two bare boolean values, and the version refusal is an unbraced condition around a long concatenation. Make each promise readable at the method's declaration and each decision readable as a plain statement. Results, exceptions, message texts and the stream layout must stay exactly as they are.

This class is a base for others, so its readers are mostly people writing a subclass. DisplayIdentificationStandardDelegate overrides initialize, getDisplayType and both externalization methods, and DisplayIdentificationExecObjDelegate overrides initializeIdentifier and readVersion. What they need to know is mostly here already, but it is written as line comments within the bodies, where generated documentation and editor help do not pick it up. The rule that a subclass writes its fields after the base call is the clearest case: it matters only to someone outside writeExternal, yet it sits between that method's two writes.

The second awkwardness is in how decisions are written. getDisplayType and getDisplayIdentifier each fold a null case into a conditional expression. In the first, the null result is the part a caller must handle, and it is buried halfway along a line that ends in a chained lookup. In the second, the conditional is nested inside a constructor argument and needs a comment to explain its effect. An early return for the null case puts the exception first and leaves the normal path as one simple statement.

For getDisplayType, take a delegate whose object is null, as after deserialization without initialize. Today the conditional yields null and IdentityFactory is not called. With the early return, the null test is still evaluated first, null comes back, and the lookup is still not reached. With an object present, both forms make the same getDisplayIdentity call and return its getDisplayType result. The same holds for getDisplayIdentifier: a null identifier still gives a message object rather than null, and a non-null one is still passed through unchanged.

I consider a general null-defaulting helper from the standard library for the identifier, but it would hide the case again behind a method name. It would also leave the two neighbouring methods written differently for the same kind of decision. Two short if blocks match each other and need no new import.

In getDisplayIdentity the opening comment says something a caller really needs: the returned identity calls back into the delegate, so it follows later changes. That belongs in the doc comment, together with the remark further down that its object can be null. I leave the anonymous class itself alone. Giving it a name looks tempting, but it declares a serialVersionUID, so instances are probably serializable, and a new class name would then alter what a stream contains. That is a compatibility question, not a readability one.

getAttributes and writeExternal need only their remarks moved. The first keeps its promise of an empty array, never null, now stated as the return value. In writeExternal the ordering rule goes above the method, phrased in terms of super.writeExternal because "this call" no longer makes sense outside the body. The long is still written first and the identifier second, so nothing already stored is affected.

readExternal currently reads the version inside an argument list that ends in false, false, with a comment saying that the flags are not read by this class. A reader has to go to the signature of readVersion to learn what the two values mean. I put the version and both flags into local variables that carry the parameter names. The long is still read before the call and nothing else is read in between. The call still goes through the overridable method, so a subclass that overrides readVersion receives the same five arguments.

I do not drop thisObject, calledFromSuper or isOldFormat from readVersion, although its body uses none of them. DisplayIdentificationExecObjDelegate calls super.readVersion with all five arguments and declares its own version of the method, so the signature is effectively fixed. The honest solution is to document those parameters as unused here. The same doc comment can say that the result is always true and name the exception for a version that does not match.

The refusal in readVersion is the densest spot. An if without braces governs a throw whose message is concatenated across two lines, and the class name comes from a private constant used for that one argument. I put braces around the branch, build the reason as a local string, and name the class directly in the constructor call. The constant then has no remaining use and can go; since it is private, no subclass can depend on it.

A stream carrying version 1 shows that this is equivalent. Today 1 differs from -5846540355546890297, so InvalidClassException is thrown before readObject runs, with a reason that reads "Local class not compatible: stream classdesc externalizationVersionUID=1 local class externalizationVersionUID=-5846540355546890297". The local string produces the same characters, the class name argument has the same value, and the identifier still keeps what it held before. With the matching version, the condition is false in both forms and the identifier is read as before.

One other idiom I weigh is marking every implementing method with an override annotation. I leave it out, because it answers a different question, namely whether the signatures still match the delegate interface, and the interface's exact methods would have to be checked first. Annotating only the two Externalizable methods would look like an oversight. For initializeIdentifier I do extend the one-line doc comment, since it is the main hook for subclasses and should say that an override is expected to call setIdentifier.

Because no behaviour should move, tests should pin what could slip in the rewriting. A freshly constructed delegate should return null from getDisplayType and a non-null message from getDisplayIdentifier. A round trip through writeExternal and readExternal should restore the identifier. Version 1 in the stream should raise InvalidClassException with the exact reason text and class name, leaving a previously set identifier in place. A small subclass that overrides readVersion and records its arguments should see the stream's version and two false flags. The wording of the doc comments has to be checked by reading.

@@ -30,7 +30,6 @@
      * unreadable.
      */
     public static final long EXTERNALIZATION_VERSION_UID = -5846540355546890297L;
-    private static final String CLASSNAME = DisplayIdentificationPersistableDelegate.class.getName();
 
     private transient Object object;
     private String identifier;
@@ -43,7 +42,11 @@
         initializeIdentifier(primaryObject);
     }
 
-    /** Sets the identifier from the object. */
+    /**
+     * Sets the identifier from the object. This implementation takes the standard display
+     * identifier as text; subclasses that name the object otherwise override this method and
+     * call setIdentifier.
+     */
     protected void initializeIdentifier(Object persistable) {
         setIdentifier(IdentityFactory.getDisplayIdentifier(persistable).toString());
     }
@@ -56,18 +59,39 @@
         this.identifier = identifier;
     }
 
+    /**
+     * Looks up the standard display type of the object on each call.
+     *
+     * @return the display type, or null if there is no object, as after deserialization without
+     *         initialize
+     */
     public LocalizableMessage getDisplayType() {
-        return (object == null) ? null : IdentityFactory.getDisplayIdentity(object).getDisplayType();
+        if (object == null) {
+            return null;
+        }
+        return IdentityFactory.getDisplayIdentity(object).getDisplayType();
     }
 
+    /**
+     * Wraps the identifier as it stands at the time of the call.
+     *
+     * @return the identifier as a message, never null; a null identifier shows as an empty string
+     */
     public LocalizableMessage getDisplayIdentifier() {
-        // A null identifier shows as an empty string, so the result is never null.
-        return new LocaleIndependentMessage(identifier == null ? "" : identifier);
+        if (identifier == null) {
+            return new LocaleIndependentMessage("");
+        }
+        return new LocaleIndependentMessage(identifier);
     }
 
+    /**
+     * Gives an identity that calls back into this delegate, so it reflects later identifier
+     * changes and subclass overrides of getDisplayType.
+     *
+     * @return a new identity on each call; its object is null after deserialization without
+     *         initialize
+     */
     public DisplayIdentity getDisplayIdentity() {
-        // The anonymous identity calls back into this delegate, so it reflects later identifier
-        // changes and subclass overrides of getDisplayType.
         DisplayIdentity identity = new DisplayIdentity() {
             static final long serialVersionUID = 1;
 
@@ -79,38 +103,58 @@
                 return DisplayIdentificationPersistableDelegate.this.getDisplayIdentifier();
             }
         };
-        // After deserialization without initialize, this object is null.
         identity.setObject(object);
         return identity;
     }
 
+    /**
+     * Names no attributes.
+     *
+     * @return an empty array, never null
+     */
     public String[] getAttributes() {
-        // Returns an empty array rather than null.
         return new String[0];
     }
 
+    /**
+     * Writes the version number and then the identifier. Subclasses that append their own fields
+     * must write them after super.writeExternal and read them after super.readExternal, keeping
+     * the same order.
+     */
     public void writeExternal(ObjectOutput output) throws IOException {
         output.writeLong(EXTERNALIZATION_VERSION_UID);
-        // Subclasses that append their own fields must write them after this call and read them
-        // after super.readExternal, keeping the same order.
         output.writeObject(identifier);
     }
 
+    /**
+     * Reads the version number and passes it on to readVersion, which reads the rest.
+     */
     public void readExternal(ObjectInput input) throws IOException, ClassNotFoundException {
-        // The stream's version is passed on; this class's readVersion does not read the two flags.
-        readVersion(this, input, input.readLong(), false, false);
+        long version = input.readLong();
+        boolean calledFromSuper = false;
+        boolean isOldFormat = false;
+        readVersion(this, input, version, calledFromSuper, isOldFormat);
     }
 
     /**
-     * Reads this class's state for the stream version; an unknown version is rejected.
+     * Reads this class's state for the stream version. An unknown version, for example 1, is
+     * rejected, and the identifier then keeps its previous value.
+     *
+     * @param thisObject not used by this class
+     * @param input the stream, positioned after the version number
+     * @param version the version number found in the stream
+     * @param calledFromSuper not used by this class
+     * @param isOldFormat not used by this class
+     * @return always true
+     * @throws InvalidClassException if version is not EXTERNALIZATION_VERSION_UID
      */
     protected boolean readVersion(DisplayIdentificationPersistableDelegate thisObject, ObjectInput input, long version,
             boolean calledFromSuper, boolean isOldFormat) throws IOException, ClassNotFoundException {
-        // For example, a stream carrying version 1 is rejected with InvalidClassException, and
-        // identifier keeps its previous value.
-        if (version != EXTERNALIZATION_VERSION_UID)
-            throw new InvalidClassException(CLASSNAME, "Local class not compatible: stream classdesc externalizationVersionUID="
-                    + version + " local class externalizationVersionUID=" + EXTERNALIZATION_VERSION_UID);
+        if (version != EXTERNALIZATION_VERSION_UID) {
+            String reason = "Local class not compatible: stream classdesc externalizationVersionUID=" + version
+                    + " local class externalizationVersionUID=" + EXTERNALIZATION_VERSION_UID;
+            throw new InvalidClassException(DisplayIdentificationPersistableDelegate.class.getName(), reason);
+        }
         identifier = (String) input.readObject();
         return true;
     }
